The application's record of open activities is only as good as what each screen reports. A screen that never registers is missed by finishAllActivities, one that never deregisters stays listed after it is gone, registering twice lists it twice, and one failing finish leaves the rest open. Closing everything should reach every activity alive in the process, exactly once each, whatever one of them throws. Callers should also be able to close all but one screen, and to ask which screen is in front and whether the app is on screen. Existing registration calls must keep working, including deregistering to be spared.

The application object keeps activityList, and today that list is filled and emptied purely by hand. An activity is in it if something called addActivity for it, and it leaves only when something calls removeActivity. Nothing in the class checks that record against what the platform is really running, so finishAllActivities closes the activities that announced themselves, which is not necessarily the set that is open.

In practice the announcing is done by BaseActivity, which adds and removes itself. Any screen that does not descend from it, such as one supplied by a library, is absent from the list unless it makes the same calls. Whether the app opens such screens at the moment still has to be checked, but the method's name promises all activities, and the list cannot keep that promise by itself.

addActivity is loose as well. It has an if statement that tests for a class name containing MainActivity and does nothing, and then it appends whatever it is given. There is no duplicate check, and a null goes into the list too. Since removeActivity takes out one entry per call, a doubled registration followed by one removal leaves a reference to a dead activity in a long-lived object, which keeps that activity's views in memory.

Take an activity A registered twice. Under the present lines the list is A, A; one removeActivity leaves A, and a later finishAllActivities calls finish on something that may already be destroyed. Under the new lines the second addActivity finds A already there, the list stays at one entry, and one removal empties it.

The closing loop has its own weakness: the try surrounds the whole for. With A, B and C listed and B throwing from finish, A is closed, the exception is printed, and C is never asked. Moving the try inside the loop means B's failure is still printed in the same way, but C gets its finish call. So the old result is A only, and the new result is A and C.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and is then told about every activity in its process, whichever class it extends. A private inner class, ActivityTracker, implements that interface, calls addActivity on creation and removeActivity on destruction. I prefer an inner class to having the application implement the interface itself, because that would put seven more public methods on a type that the whole program reaches through getInstance.

The alternative would be to leave the list manual and ask every screen to register. That is the arrangement which has the gap, and it cannot cover classes the project does not own. Another choice would be to drop addActivity and removeActivity now that the tracker does their work, but BaseActivity calls both, so they stay public with the same signatures. The duplicate check is what lets the two sources coexist: whichever reports first creates the entry, and the other is a no-op.

One existing use shapes the design more than anything else. EditPasswordActivity calls removeActivity on itself and then finishAllActivities, so that it is not among the activities closed by that call. For this to survive, the tracker must never put an activity back once it has been taken out. That is why it adds only in onActivityCreated, which comes once per instance, and not in onActivityStarted or onActivityResumed. I write that rule into the comment on removeActivity, since a later reader might otherwise be tempted to add on resume.

That pattern is also awkward to read, because sparing a screen means corrupting the record of what is open. finishOtherActivities takes the activity to keep and leaves the list truthful. finishAllActivities becomes the same operation with null as the one to keep, and since addActivity no longer accepts null, nothing is skipped by accident. The loop runs over an ArrayList copy, because an activity's finish override might itself call removeActivity, and changing the LinkedList during iteration can throw. The order of closing remains the order of the list.

Once the callbacks are in place, the other two questions cost little. frontActivity is set in onActivityResumed and cleared in onActivityStopped only if it is still the same activity. When screen A opens screen B, the usual sequence is A paused, B created, started and resumed, then A stopped. Clearing on pause would give a null answer during that switch; clearing on stop gives A until B resumes and then B, and A's late stop does not disturb it. Every started activity stops before it is destroyed, so this field does not hold on to a dead one.

getFrontActivity also answers null when that activity is finishing. Right after finishAllActivities the front screen has been told to close but has not stopped yet, and handing it to a caller who wants to show a dialog would be a trap. For visibility I count starts and stops rather than relying on the front activity, because a paused screen behind a translucent one is still visible. With A and B both started the count is 2; when both have stopped it is 0 and isAppVisible is false.

Rotation needs a thought. The old instance stops and is destroyed before the replacement starts, so with a single screen the count touches 0 in between. The platform performs that relaunch in one go on the main thread, so ordinary main-thread code does not run in the gap, though code inside the stopping activity itself could see false. I accept that for a method that is queried, and would revisit it if something ever had to be notified of the change. None of this state is synchronized, so the comments say it belongs to the main thread.

Registration goes in onCreate straight after instance2 is assigned. No activity can exist before the application's onCreate has returned, so the count starts at 0 correctly and nothing is missed. onTerminate unregisters the tracker for symmetry; the platform does not call it on real devices, so nothing depends on it. The application object is per process, so an activity declared to run in another process is tracked by that process's own instance and is out of reach here.

The deliberate difference for existing callers is that finishAllActivities can now close screens that never registered, which is the point of the work. Tests should pin down that a self-registering activity has one entry, that an unregistered one is closed, that removeActivity followed by finishAllActivities spares the caller even after it resumes again, that a throwing finish does not protect later entries, and that destruction empties the list. For the state queries, a test should drive the A to B sequence and check the answer after each step, then send both to the background and expect null and false.

@@ -3,15 +3,20 @@
  * live activities. A static block installs the SmartRefreshLayout default header and footer before
  * any layout is built. onCreate then starts logging, opens the preference stores, publishes the
  * instance, runs Conditions.init, applies the saved language, sets the default load-more view and
- * finally starts the NIM client. Activities register through addActivity and removeActivity so
- * that finishAllActivities can close the ones still listed.
+ * finally starts the NIM client. It also registers an ActivityTracker, which follows every activity
+ * in the process: each is listed when created and dropped when destroyed, and the tracker records
+ * which one is in front and how many are started. Activities may still report themselves through
+ * addActivity and removeActivity. finishAllActivities and finishOtherActivities close what is listed.
  */
 package com.bratavik.philippines.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig;
 import com.melrotix.networkrequest.base.BaseApplication;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,9 +56,20 @@
      */
     private static MyApplication instance2;
     /**
-     * Not synchronized; an entry stays until removeActivity is called for it.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Activities that are created and not yet destroyed, oldest first, each listed once;
+     * removeActivity can take one out early. Not synchronized: this and the tracking fields below
+     * belong to the main thread.
+     */
+    private final List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * The activity resumed last, kept until it stops; null when there is none.
+     */
+    private Activity frontActivity;
+    /**
+     * Number of activities between their start and their stop.
+     */
+    private int startedCount = 0;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Two independent try blocks, so a failure in the first reflective lookup does not skip the
@@ -94,6 +111,27 @@
         return instance2;
     }
 
+    /**
+     * The activity the user is looking at, or null when the app is in the background or that
+     * activity is already finishing. While one screen replaces another, the old one is returned
+     * until the new one has resumed. Main thread only; do not hold on to the result.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        if (frontActivity != null && frontActivity.isFinishing()) {
+            return null;
+        }
+        return frontActivity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, even if it is paused behind
+     * another one. Main thread only.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
     static {
         // Runs once when the class loads, so every SmartRefreshLayout created later gets a
         // ClassicsFooter and a ClassicsHeader with icon size 20 unless it sets its own.
@@ -142,35 +180,47 @@
     }
 
     /**
-     * Appends without a duplicate check, so registering an activity twice lists it twice and
-     * removeActivity then removes one entry per call.
+     * Lists the activity unless it is null or already listed. The tracker calls this for every
+     * activity, so one that also registers itself still has a single entry.
      */
     public void addActivity(Activity activity) {
-        if (activity != null && activity.getLocalClassName().contains("MainActivity")) {
-        }
-        activityList.add(activity);
-    }
-
-    /**
-     * Calls finish on each non-null entry but leaves the list as it is; entries go away only
-     * through removeActivity. An exception stops the loop and is printed.
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Calls finish on every listed activity; see finishOtherActivities.
      */
     public void finishAllActivities() {
-        try {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Calls finish on every listed activity except keep; null keeps none. Entries leave the list
+     * when their activity is destroyed, not here. An exception from one activity is printed and
+     * the remaining ones are still finished.
+     */
+    public void finishOtherActivities(@Nullable Activity keep) {
+        // Loops over a copy, because a finish override may call removeActivity.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity == keep) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the activity is not listed. The tracker lists an activity only when it is
+     * created, so one removed here while still open is spared by a later finishAllActivities.
+     */
     public void removeActivity(Activity activity) {
-        if (activityList != null && activityList.contains(activity)) {
-            this.activityList.remove(activity);
-        }
+        activityList.remove(activity);
     }
 
     @Override
@@ -182,6 +232,9 @@
         initPreferences();
 
         instance2 = this;
+
+        // No activity exists yet, so the tracker sees each one from its creation.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Conditions.init(this);
 
@@ -202,9 +255,52 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
-
-
+    }
+
+    /**
+     * Keeps activityList, frontActivity and startedCount in step with the platform for every
+     * activity in the process, whichever class it extends.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            // The next screen has usually resumed by now; only clear the entry if it has not.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+        }
     }
 
 }
